The per-track counters in this player listener outlive the attempts they describe. The timed-retry count that error handling keeps, and the count of early endings without progress, are never cleared when a track plays through to its end. The early-ending count is also not reset when the track is handed to the retry-or-skip fallback, although the error path resets its own count at that point. As a result, a track that failed once earlier in the session gets fewer retries or no reconnect the next time it plays. Each play of a track should start with the full allowance.

Two maps carry per-track state in this listener. `$retryCounts` counts the timed retries that `t` has made for a track index. `$bufferCounts` counts consecutive early endings without progress, and `u` keeps it. Both are keyed by `$trackIndex.k()`, and both are shared by reference with whoever built the listener, so what they hold between callbacks decides how generous the next failure handling is.

In `t` the generic path reads the stored count and retries while it is below 2. It stores 1 and then 2. Once the count reaches 2, or `getCurrentLimit` returns null, it removes the entry before calling `retryOrSkip`. The comment there says why: a later error on the same index starts again from zero. That is the only place either map ever loses an entry. Nothing clears the retry count when a retry succeeds and the track goes on to finish.

Take track index 3 as an example. An error that is not a client error sends the first failure through `PlaybackRetry` and stores 1. The track then recovers and plays to its end. `u` sees state 4, finds nothing early about the ending, and sets `$lastEvent`, but the 1 is still stored. If track 3 plays again later in the same session, its first error reads 1, retries and stores 2. Its second error reads 2 and goes straight to `retryOrSkip`. The new play gets one timed retry instead of two, only because of a failure in a play that has already finished.

The early-end counter has the same gap, and a sharper one. Without progress, `u` increments the count. A count of 1 gets `getCurrentLimit` as its delay. Any other value gets no delay and falls to `retryOrSkip`. When progress is seen the count is written back as 0. When the fallback is taken the count is left in place. So after the second no-progress early ending on index 5, the map holds 2. `retryOrSkip` probably brings the same track back after its `slowWindow` delay. When that play ends early without progress again, the count becomes 3, the delay is null, and the rate-limited reconnect is skipped. From then on that track gets the `getCurrentLimit` reconnect again only after an early ending that shows progress writes the count back as 0. A normal end does not clear this count either.

The cause in both cases is that an entry is only ever overwritten or left alone, never retired, when the attempt it describes ends. The wanted rule is simple. A count describes one run of consecutive failures within one play of a track. It should disappear when that run ends, either by handing the track to the fallback or by the track playing out.

There are three places where a run ends. The first is the fallback in `u`. It should drop the early-end entry for `index` right before `retryOrSkip(index, resumePosition)`, mirroring what `t` already does for its own map. The second is an early ending that shows progress. Today it stores 0. I prefer removing the entry there, so that an absent entry is the only way of saying "no consecutive failures". This changes nothing observable, because the read already treats a missing value as 0, and it keeps the map from filling with zeros. The third is a normal end of the track, the point just before `$lastEvent` is set to true in `u`. There both maps should lose their entry for the current index, because neither the error retries nor the early endings still describe anything once the track has finished.

For that last point I add a small private helper that removes the index from both maps. Two different callbacks care about it, and a named operation reads better than two bare removes at the end of a deeply nested method. It stays private. `retryOrSkip` keeps its public signature, and one of its callers passes an index and a sentinel position from a stall watcher, so that contract must not move. The helper is called with `this.$trackIndex.k()`, the same index the rest of `u` uses. At state 4 that is still the track that just ended. The removal goes before `$lastEvent` is raised, so anything reacting to that flag already sees the cleared counts.

I consider other places to reset the counts and reject them. Readiness in `i` is tempting as a "success" signal. But a track that becomes ready and then fails again each time would have its retry count wiped on every cycle, and `t` would retry it without limit. A normal end is a much stronger signal that the attempt worked. I also leave `t` alone where it removes `$retryCounts` before its own `retryOrSkip`. It should not touch `$bufferCounts` there, because a decode or network error is not evidence about early endings. I also leave the decoder fallback, the expiry reload and the 1002 path as they are. They never read or write either map.

Several edge cases need checking. The `$lastEvent` line is reached not only for long non-live items that ended late enough. It is also reached for live items and for items shorter than 60000 ms, because those skip the early-end block entirely. Clearing counts there is still right, since those tracks also played out. When `player.N()` returns true, nothing happens for state 4, and the counts are kept. I leave that alone and only extend the comment on the `N()` check to say the counts are dropped before `$lastEvent`. The early-end path that schedules `EndedEarlyReconnect` also keeps its count, because the run of failures is still in progress there.

Dropping the early-end count at the fallback means a third no-progress ending now counts as 1 again and asks `getCurrentLimit` for a delay. That could look like a loop. But it matches what `t` already accepts for errors, and the delays come from the rate limiter, which probably returns null once its budget is spent. In that case the path falls back to `retryOrSkip` with no delay either way. The count itself can no longer climb past 2.

Worked through under the new lines, the index 5 example runs like this. The first no-progress early ending stores 1 and reconnects after `getCurrentLimit`. The second stores 2 and drops the entry before `retryOrSkip`. The next such ending stores 1 and gets the rate-limited reconnect again, instead of reaching 3 and being pushed to the fallback. For index 3, the successful play to its end clears the stored 1. The next play's errors then store 1 and 2 before falling through, which gives the full two retries the comment in `t` promises.

Several comments become incomplete and need updating. The field comment on `$retryCounts` says the entry is removed once retrying stops. It now also goes away at a normal end. The comment on `$bufferCounts` should say that an absent entry means none and list the three places it is dropped. In `t`, the "at most twice" comment should make clear the two retries are per play of the track. In `u`, the comment about the second and later ends getting no delay becomes "the second in a row", since the count is now dropped there. The progress example should say the count is dropped rather than reset to 0.

A test can build the listener with real maps and drive `u` directly. After a state 4 callback that is not early, both maps should have no entry for the current index, even when they were seeded with 1. A no-progress early ending on a seeded count of 1 should leave no entry and reach `retryOrSkip`. A progressed early ending should leave no entry and schedule the 1000 ms reconnect. In `t`, a seeded count of 1 followed by a normal end should give two timed retries on the next two errors.

@@ -71,14 +71,16 @@
      */
     public final boolean $live;
     /**
-     * Maps a track index to the timed retries already made by t; the entry is removed once
-     * retrying for that track stops.
+     * Maps a track index to the timed retries already made by t. The entry is removed once
+     * retrying for that track stops, and also when u sees the track play to its end, so a count
+     * left by an earlier attempt is not charged against a later play of the same track.
      */
     public final Map $retryCounts;
     public final L7.a_2 $onRetry;
     /**
      * Maps a track index to the number of consecutive early endings without progress, as counted
-     * in u.
+     * in u. An absent entry means none. The entry is dropped when an early ending shows progress,
+     * when u hands the track to retryOrSkip, and when the track plays to its end.
      */
     public final Map $bufferCounts;
     public final Y.X_2 $lastEvent;
@@ -188,6 +190,14 @@
         X7.B_2.s(this.$viewModelScope, null, null, retry, 3);
     }
 
+    // Drops both per-track counts for index once the attempt they describe is over, so the next
+    // play of the same track starts with the full retry and reconnect allowance.
+    private void forgetTrackAttempts(int index) {
+        Integer key = Integer.valueOf(index);
+        this.$retryCounts.remove(key);
+        this.$bufferCounts.remove(key);
+    }
+
     @Override
     public final void c(int value) {
     }
@@ -353,7 +363,8 @@
             }
             // This branch retries a track at most twice before falling through. A stored count of
             // 0 or 1 retries and stores 1 or 2. At 2, or when getCurrentLimit returns null,
-            // control reaches retryOrSkip.
+            // control reaches retryOrSkip. The count is also dropped when u sees the track play to
+            // its end, so the two retries apply per play of the track.
             if (!clientError && !sourceError && retryCount < 2) {
                 Long delay = this.$session.getCurrentLimit();
                 if (delay != null) {
@@ -404,8 +415,9 @@
         ActivityUtils.setBusy(busy, buffering);
         if (state == 4) {
             PlayerController holder = this.$playerState;
-            // Nothing more happens for state 4 when player.N() returns true. Otherwise lastEvent
-            // becomes true unless the early-end branch returns first.
+            // Nothing more happens for state 4 when player.N() returns true. Otherwise the track's
+            // retry and early-end counts are dropped and lastEvent becomes true, unless the
+            // early-end branch returns first.
             if (!holder.player.N()) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 k2.y_2 exoPlayer = holder.player;
@@ -461,21 +473,22 @@
                                 int index = trackIndex.k();
                                 long resumePosition = O3.a_2.l(timestamps[3] - 2000, timestamps[1]);
                                 // Progress means at least 10000 ms between [1] and [3]. A start of
-                                // 120000 and a last value of 135000 give 15000, which resets the
-                                // count to 0 and reconnects after 1000 ms.
+                                // 120000 and a last value of 135000 give 15000, which drops the
+                                // count and reconnects after 1000 ms.
                                 boolean progressed = timestamps[3] - timestamps[1] >= 10000L;
                                 Map endedCounts = this.$bufferCounts;
                                 int endedCount;
                                 if (progressed) {
                                     endedCount = 0;
+                                    endedCounts.remove(Integer.valueOf(index));
                                 } else {
                                     // Without progress the per-track count grows. The first such
-                                    // end uses getCurrentLimit, while the second and later ones
-                                    // get no delay and go to retryOrSkip.
+                                    // end in a row uses getCurrentLimit, while the second gets no
+                                    // delay and goes to retryOrSkip, which drops the count again.
                                     Integer previous = (Integer) endedCounts.get(index);
                                     endedCount = (previous != null ? previous.intValue() : 0) + 1;
+                                    endedCounts.put(index, endedCount);
                                 }
-                                endedCounts.put(index, endedCount);
                                 Long delay;
                                 if (progressed) {
                                     delay = 1000L;
@@ -498,12 +511,18 @@
                                     X7.B_2.s(this.$viewModelScope, null, null, reconnect, 3);
                                     return;
                                 }
+                                // Like t, the count is dropped before retryOrSkip, so a later
+                                // early end on the same index starts again from zero.
+                                endedCounts.remove(Integer.valueOf(index));
                                 retryOrSkip(index, resumePosition);
                                 return;
                             }
                         }
                     }
                 }
+                // The track ended without being treated as early, so its earlier retries and
+                // early endings no longer describe the current play.
+                forgetTrackAttempts(this.$trackIndex.k());
                 this.$lastEvent.setValue(Boolean.TRUE);
             }
         }
